Saving to Downloads can hand back a content URI, but asking for that item's video details or asking to open it in another app fails, because only plain file paths are accepted. Both requests should also work when given a content URI, so an app can show or open what it has just saved. File paths must behave as they do now, and an item that no longer exists should still fail quietly.

The comment on `saveToDownloads` says it returns either a content URI or a path, so a caller can end up holding a string such as `content://media/external/downloads/42`. Neither `videoInfo` nor `openFile` can use it. Both begin by asking whether `File(path).isFile`, which is false for that string, so the first returns null and the second returns false before any real work starts. `videoInfo` even takes a `ctx` that it never uses, with a suppression to keep the compiler quiet, and that is the very thing needed to read through a provider.

I want both functions to recognise the scheme themselves rather than have callers pick a different entry point. The parameter is already a string, and the value comes back as a string, so the signatures can stay as they are. A small private helper returns a `Uri` when the text starts with `content://` and null otherwise, and both functions branch on that. Copying the item into the cache first and reusing the file route would also work, but it duplicates a possibly large video just to read its size or hand it to a viewer that can read the URI directly.

For `videoInfo` the branch is small: the retriever has a `setDataSource` overload taking a context and a URI. A URI that cannot be read makes it throw, and the existing catch already turns that into null. `openFile` needs more care. A URI for a deleted item still parses, and a viewer could be launched on nothing, so I open a read descriptor once and close it; a failure there lands in the same catch and gives false. The cost is one extra open, which is cheap for a local item, though a provider backed by remote storage may take longer.

The type also needs a decision. Today a non-empty `name` decides it, and otherwise the file's own name does. The last segment of the example URI is `42`, which has no extension, so falling straight back to it would give the generic `application/octet-stream`. I keep the caller's name first, then ask the provider for its type, and only then use the last segment. With the example URI and the name `clip.mp4`, `openFile` returns false now; afterwards it looks for an app that handles the type for `mp4` and starts it if one exists. With a path like `/data/clip.mp4` the helper gives null, so the file check, the `FileProvider` URI and the chosen type are the same as before.

The read grant flag is already put on the intent and applies equally to a content URI. Tests should pin down a saved video giving its dimensions through the URI, the same item opening with and without a name, a deleted item giving null and false, and a missing file path still giving null and false. The plugin passes `activity ?: ctx` to `openFile`, which suits both branches.

@@ -54,7 +54,7 @@
     private var pickMax = 9
     private var pickCtx: Context? = null
 
-    /** 复制到公共下载夹，返回新位置（content URI 或路径）；源不存在或复制失败为 null。 */
+    /** 复制到公共下载夹，返回新位置（content URI，可交给 [videoInfo]、[openFile]；或路径）；源不存在或复制失败为 null。 */
     fun saveToDownloads(ctx: Context, path: String, name: String): String? {
         val src = File(path)
         if (!src.isFile) return null
@@ -194,13 +194,13 @@
         }
     } catch (_: Exception) { null }
 
-    /** 视频宽高、时长、旋转角；读不了为 null。 */
-    @Suppress("UNUSED_PARAMETER")
+    /** 视频宽高、时长、旋转角；[path] 为文件路径或 content URI，读不了为 null。 */
     fun videoInfo(ctx: Context, path: String): Map<String, Any?>? {
-        if (!File(path).isFile) return null
+        val content = contentUri(path)
+        if (content == null && !File(path).isFile) return null
         val r = MediaMetadataRetriever()
         return try {
-            r.setDataSource(path)
+            if (content != null) r.setDataSource(ctx, content) else r.setDataSource(path)
             fun num(key: Int) = r.extractMetadata(key)?.toLongOrNull()
             // With no video width, such as in an audio-only file, the result is null.
             val w = num(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: return null
@@ -218,16 +218,29 @@
         }
     }
 
-    /** 用其它应用打开文件（FileProvider URI）；文件不存在或无应用可开为 false。 */
+    /** Gives the parsed URI for a "content://" string, or null for a plain file path. */
+    private fun contentUri(path: String): Uri? =
+        if (path.startsWith("content://")) Uri.parse(path) else null
+
+    /** 用其它应用打开文件（FileProvider URI）或 content URI；目标不存在或无应用可开为 false。 */
     fun openFile(ctx: Context, path: String, name: String?): Boolean {
+        val content = contentUri(path)
         val f = File(path)
-        if (!f.isFile) return false
-        return try {
+        if (content == null && !f.isFile) return false
+        return try {
+            // A content URI still parses after its item is deleted, so it is opened once as a
+            // check; a failure ends in the catch.
+            if (content != null) ctx.contentResolver.openFileDescriptor(content, "r")!!.close()
             // getUriForFile throws if no FileProvider is registered under this authority; the
             // catch turns that into false.
-            val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", f)
+            val uri = content ?: FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", f)
+            // The caller's name decides the type. Without one, a content URI's provider is asked,
+            // because its last segment is often a bare id with no extension.
+            val type = name?.takeIf { it.isNotEmpty() }?.let { mime(it) }
+                ?: content?.let { ctx.contentResolver.getType(it) }
+                ?: mime(f.name)
             val i = Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, mime(name?.takeIf { it.isNotEmpty() } ?: f.name))
+                .setDataAndType(uri, type)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (ctx !is Activity) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
